The example TV slot game is meant to be a starting point for other TV games, but a game built on it cannot swap just one piece. Changing only the display means repeating the whole engine setup, and changing only the main, tutorial or paytable scene means repeating the whole stage setup, with the main scene's class spelled out several times. Let a derived game replace the display or any one of the three scenes alone, with the other scenes and the opening scene following a replaced main scene. The example itself must keep its present grid, scenes, scene order and opening scene.

This class does its work in overridden hooks, and two of them do more than one job. getSlotEngine casts the configuration, sets up an anonymous SlotEngineProducer, decides which display it uses and builds the engine. createStage makes the stage, constructs three scenes, wires two of them to the main one and activates the first. A derived game can override either hook only as a whole, so a small variation costs a copy of everything around it.

The display shows the problem best. The TVDisplay is constructed inside getDisplay of an anonymous class, and an anonymous class cannot be extended from outside. A game that wants another arrangement of the same reels has to override getSlotEngine, repeat the cast, repeat the producer with userContext and gameState, and call createSlotEngine itself. Only the constructor call in the middle differs.

In createStage the main scene is constructed once, and then TVMainActivity.class is written three more times: for the tutorial, for the paytable and for the activate call. These four mentions have to agree, and nothing ties them together. A copy that changes the constructor and misses one of the class literals still compiles, because the literal is a perfectly good class; it just no longer describes the scene on the stage.

I want one overridable method for the display and one for each scene, with the two existing hooks reduced to assembling what these return. I considered a single method returning all scenes, but then replacing the paytable would still mean rebuilding the main scene and the tutorial. I also considered making the producer a named nested class. That would let a game extend it, yet the game would still have to override getSlotEngine to instantiate its own version, so most of the repetition would remain.

For the main scene's class I take mainActivity.getClass() rather than add a second method that returns the class. Two methods would have to be overridden together, which is the same agreement problem in a new place. With getClass there is one source: whatever scene goes on the stage also supplies the class that the tutorial, the paytable and activate receive. Its type is Class<? extends TVMainActivity>, which should suit every place that accepts TVMainActivity.class today.

Take the example as it stands. createTVMainActivity returns a plain TVMainActivity, so mainClass is TVMainActivity.class, and the tutorial, the paytable and activate get exactly the value they get now. Now take a derived game with a scene called, say, WideMainActivity that extends TVMainActivity. If only the constructor call changes under the present lines, the stage holds a WideMainActivity while activate asks for TVMainActivity.class. Under the new lines all three places receive WideMainActivity.class. The stage probably finds scenes by their exact class, which is worth checking, but asking for the scene's own class is right in any case.

The display works the same way. For a configuration 3 wide and 2 high, the present getDisplay returns a TVDisplay built from 3, 2 and the GENERAL reels, which gives six cells. The new createTVDisplay is handed the same configuration and returns the same thing. A derived game that overrides it to pass other dimensions, or to return another IDisplay altogether, affects only what getDisplay answers; the configuration passed to createSlotEngine is untouched. I give the method the configuration as a parameter so that an override needs no cast of its own.

The cast of config to SlotGameConfiguration now appears twice, once for the anticipation and once for the engine. While I am separating the engine setup I put it in one private method, getTVConfiguration, that both use. It remains a plain cast, so a configuration of the wrong type still ends in ClassCastException at the same two moments. It also lets me drop the local called config that shadows the field. I call the local tvConfig, which keeps it clearly apart from the inherited field inside the anonymous producer.

Order matters in createStage. Today each view is built just before its scene is added: main, then tutorial, then paytable, and activation comes last. I keep that sequence by adding the main scene before asking for the tutorial. One new edge exists: an override of createTVMainActivity that returns null fails at getClass. A stage without its main scene makes no sense, so I add no special handling. The new names carry TV to lower the chance of meeting a method of the same name in the parent class, though a quick compile has to confirm that.

The constructor is not involved. The program creates this game from its four arguments and returns it, and that keeps working unchanged. The only thing a caller or subclass can notice is the four new protected methods. The opening comment says the anticipation and the engine cast the field themselves, so it has to speak of the shared method instead, and the class comment should tell the author of a derived game which methods to override.

A test should pin both sides. For the plain game, the display should be a TVDisplay of the configured width and height, and the stage should open on TVMainActivity. For a small subclass that overrides only createTVMainActivity, the class handed to createTVTutorialActivity and createTVPaytableActivity should be the subclass's scene, and that scene should be the active one. A second subclass that overrides only createTVDisplay should see its own display used by the engine, with the scenes left as they are.

@@ -2,8 +2,11 @@
  * Makes the example slot into the TV slot by overriding DemoSlotGame's hooks. Each hook returns a
  * TV part in place of the slot's: the configuration parser, the sound resolver, the anticipation
  * and the slot engine. createStage then puts the TV main scene on a new stage and shows it first.
- * The anticipation and the engine both read the inherited config field cast to
- * SlotGameConfiguration, so by then config must be one, or the cast throws ClassCastException.
+ * The display and each of the three scenes come from a method of their own, so that a game built
+ * on this one can replace any of them alone.
+ * The anticipation and the engine both read the inherited config field through getTVConfiguration,
+ * which casts it to SlotGameConfiguration, so by then config must be one, or the cast throws
+ * ClassCastException.
  */
 package demo.tv;
 
@@ -39,6 +42,10 @@
  * paylines (example/games/tv.jmm.json), stopping in the configured orders. It is the example slot
  * with the TV slot's configuration, display, anticipation, sounds and main scene, and the slot's
  * tutorial and paytable.
+ *
+ * <p>A game built on this one replaces the display in {@link #createTVDisplay} and the scenes in
+ * {@link #createTVMainActivity}, {@link #createTVTutorialActivity} and
+ * {@link #createTVPaytableActivity}.
  */
 public class DemoTVSlotGame extends DemoSlotGame {
 
@@ -62,38 +69,64 @@
     @Override
     protected IAnticipation getAnticipation(JsonObject gameConfig) {
         // The TV anticipation gets both the parsed configuration and the raw game JSON.
-        return new TVAnticipation((SlotGameConfiguration) config, gameConfig);
+        return new TVAnticipation(getTVConfiguration(), gameConfig);
     }
 
-    /** The display takes one general reel a cell, row by row. */
+    /** The inherited configuration, as the type the TV anticipation and the engine need. */
+    private SlotGameConfiguration getTVConfiguration() {
+        return (SlotGameConfiguration) config;
+    }
+
+    /** The engine works on the display that {@link #createTVDisplay} returns. */
     @Override
     protected SlotEngine getSlotEngine(IBaseGameState gameState) {
-        // The configuration is cast once into a final local, which the anonymous producer below
-        // captures; it shadows the field of the same name.
-        final SlotGameConfiguration config = (SlotGameConfiguration) this.config;
+        // A final local, which the anonymous producer below captures.
+        final SlotGameConfiguration tvConfig = getTVConfiguration();
         // An anonymous SlotEngineProducer whose only change is the display; createSlotEngine then
         // builds the engine from the configuration, with the user context and game state given
         // here.
         return new SlotEngineProducer(userContext, gameState) {
             @Override
             protected IDisplay getDisplay() {
-                // Width and height come from the configuration: a 3-wide, 2-high display has six
-                // cells, each showing one reel of the GENERAL group.
-                return new TVDisplay(config.getDisplayWidth(), config.getDisplayHeight(),
-                        config.getReels().get(SlotGameConfiguration.ReelGroup.GENERAL));
+                return createTVDisplay(tvConfig);
             }
-        }.createSlotEngine(config);
+        }.createSlotEngine(tvConfig);
+    }
+
+    /** The display takes one general reel a cell, row by row. */
+    protected IDisplay createTVDisplay(SlotGameConfiguration tvConfig) {
+        // Width and height come from the configuration: a 3-wide, 2-high display has six cells,
+        // each showing one reel of the GENERAL group.
+        return new TVDisplay(tvConfig.getDisplayWidth(), tvConfig.getDisplayHeight(),
+                tvConfig.getReels().get(SlotGameConfiguration.ReelGroup.GENERAL));
     }
 
     @Override
     protected void createStage() {
         stage = new Stage();
-        stage.add(new TVMainActivity(uiBuilder.build(IBaseMainView.class)));
-        // The tutorial and the paytable are given the TV main scene's class, the only main scene
-        // on this stage.
-        stage.add(new TutorialActivity(uiBuilder.build(IBaseTutorialView.class), TVMainActivity.class));
-        stage.add(new PaytableActivity(uiBuilder.build(IBasePaytableView.class), TVMainActivity.class));
+        TVMainActivity mainActivity = createTVMainActivity();
+        stage.add(mainActivity);
+        // The tutorial and the paytable are given the class of the main scene just added, the only
+        // main scene on this stage, so they follow a main scene that a derived game puts there.
+        Class<? extends TVMainActivity> mainClass = mainActivity.getClass();
+        stage.add(createTVTutorialActivity(mainClass));
+        stage.add(createTVPaytableActivity(mainClass));
         // The TV main scene is the one shown first; the other two scenes are only added.
-        stage.activate(TVMainActivity.class);
+        stage.activate(mainClass);
+    }
+
+    /** The main scene, which the stage shows first; never null. */
+    protected TVMainActivity createTVMainActivity() {
+        return new TVMainActivity(uiBuilder.build(IBaseMainView.class));
+    }
+
+    /** The tutorial scene, given the class of the main scene on the same stage. */
+    protected TutorialActivity createTVTutorialActivity(Class<? extends TVMainActivity> mainClass) {
+        return new TutorialActivity(uiBuilder.build(IBaseTutorialView.class), mainClass);
+    }
+
+    /** The paytable scene, given the class of the main scene on the same stage. */
+    protected PaytableActivity createTVPaytableActivity(Class<? extends TVMainActivity> mainClass) {
+        return new PaytableActivity(uiBuilder.build(IBasePaytableView.class), mainClass);
     }
 }
